Role reporting to the channel is fragile. A single malformed field in the role info aborts the whole upload with an exception, so the channel gets nothing for that role event. This happens with a level like "Lv12", an empty VIP level, gold without digits, a non-numeric creation time or a missing gender. The mini-game level report also writes its action and level into the same map that the last role upload handed to the channel, changing data that was already sent. Uploads should go through with sensible values instead of crashing. Ad reports must leave earlier role data untouched while sending the same payload as today.

Today SDKUploadInfo turns three RoleInfo fields into ints before it builds the map. Gold goes through getNumbers and then Integer.valueOf. The role level and VIP level go straight into Integer.valueOf. Any string those calls cannot read throws NumberFormatException. That covers an empty string, a level written as "Lv12", gold with no digits at all, and a gold digit run longer than an int can hold. Nothing catches the exception, so the method leaves before ChannelInterface.uploadUserData is reached, and the create-role, enter-game or level-up event is lost.

Two more lines in the same method can throw for reasons that have nothing to do with what is sent. The first put of role_create_time wraps the getter in Long.valueOf, and a few lines later a second put of the same key replaces that value with the raw getter result. So the parse can only abort the upload, because its result never reaches the channel. The gender check calls equals on the getter's result, so a role with no gender set ends in a NullPointerException.

The second problem is in how the role map is kept. SDKUploadInfo assigns dl_role_params to the very map it then passes to the channel. SDKReportAdInfo later puts action 17 and miniGameLevel into dl_role_params and uploads it again. So the report rewrites the action key and adds a key to a map the channel already received. If the channel keeps that reference or sends it asynchronously, which is probably the case for an upload queue, the earlier role event can go out carrying action 17. Each later report then mutates the map it sent the time before.

For the numbers I want one helper that reads a role field as an int and never throws. It first tries Integer.parseInt on the trimmed string, so every value that works today, such as "12", gives exactly the same int. If that fails it falls back to the first digit run through getNumbers, so "Lv12" becomes 12. If that also fails, because the text has no digits or the run does not fit in an int, it logs a warning and returns the default. The default is 0, which is the neutral level or balance. The log uses the "dl_event:" tag this code already uses for reports.

Gold keeps its current semantics of taking the first digit run and then parsing it. I pass getNumbers(roleInfo.getHasGold()) into the helper instead of the raw getter. If I passed the raw value, a string like "-5" would start parsing as -5 where today it gives 5. A digit run is only digits, so the helper's first parse either succeeds with the same number as before or fails because it is empty or too long. In both failure cases the result is 0.

I considered running the levels through getNumbers as well, which is the obvious way to reuse what is already here. I do not, because getNumbers drops a sign: "-1" would become 1, while today Integer.valueOf("-1") gives -1. Trying a plain parse first keeps every value that currently succeeds unchanged. Only inputs that currently throw get new handling.

getNumbers itself is public and hands its argument straight to a Matcher, so a null gold string would still throw before the helper ever runs. I add a null check at its top that returns the same empty string it already returns when there is no match. For a non-null argument nothing about it changes. For null the result is "" instead of a NullPointerException, which is the only behaviour a direct caller of getNumbers would notice.

The role_create_time parse that is thrown away simply goes. The map still gets role_create_time from the later put of the plain getter value, so the payload is unchanged and a non-numeric or missing creation time no longer aborts the upload. For gender I turn the comparison around to "女".equals(roleInfo.getGender()). Female still maps to "female", any other value still maps to "male", and a null gender now also maps to "male" instead of throwing. I update the comment above it to say so.

For the stored role data, I set dl_role_params to a copy of dl_params, taken at the point where the assignment is now. That is before the action key is set, so the copy holds only role fields. The channel still gets dl_params with its action exactly as before, and that map is no longer shared with anything. SDKReportAdInfo then builds its event map as a fresh copy of dl_role_params, puts action 17 and miniGameLevel into it, logs it and uploads it. The stored copy stays free of event keys, and each report hands the channel a map of its own.

The payload of a report does not change. Today, after an upload, the report sends the role fields with action replaced by 17, plus miniGameLevel. The copy has no action, so putting 17 gives the same result, and miniGameLevel is set on every report either way. Before any upload dl_role_params starts as an empty map, so the copy is empty and the report still carries only action and miniGameLevel, which keeps the comment on that path true. The field comment needs rewriting, because it currently says dl_role_params is the very map last sent and that report edits change it, and neither will hold any more.

Here are two concrete inputs. First, a role with level "Lv12", VIP level "", gold "gold 350" and upload type "UPLOADTYPE_LEVELUP". Today Integer.valueOf("Lv12") throws and the channel receives nothing. After the change the map carries roleLevel 12, vipLevel 0, balance 350 and action 3. Second, an upload of a level "30" with type "UPLOADTYPE_ENTERGAME", followed by a mini_game_level report with num "5". Today the report changes the map sent with action 1 so that it reads action 17 and gains miniGameLevel "5". After the change, the map sent with action 1 keeps action 1, and the report sends its own map with roleLevel 30, action 17 and miniGameLevel "5".

Edge cases are mostly decided by the plain-parse-first rule. Leading and trailing spaces are trimmed, so " 12 " is 12 where it currently throws. A value with two digit runs, like "12a34", gives 12 through the fallback, matching what getNumbers already documents. An out-of-range level such as "99999999999" fails both parses and becomes 0. I keep the helper private and take the default as a parameter, so the fallback is explicit at each call site. No public signature changes, and the callers that go through getInstance, SDKUploadInfo, SDKReportAdInfo and the lifecycle hooks compile and behave as before for valid input.

What I leave alone is deliberate. Upload types other than the three known ones still send the map with no action key. The action codes 1, 2, 3 and 17 are part of what the channel expects and stay as they are. role_update_time is still taken at upload time, and the report still carries the value from the last upload. Unknown ad action types still do nothing. SDKPay's own Integer.valueOf calls are a separate payment concern and are outside this task.

A test should pin down several things. SDKUploadInfo must reach uploadUserData with roleLevel 12 for "Lv12", 0 for an empty VIP level, and 0 for gold "none". It must not throw when the creation time is "abc" or the gender is null, and in those cases role_create_time must equal the getter's value and roleGender must be "male". After an enter-game upload followed by a mini_game_level report, the first captured map must still hold action 1 and no miniGameLevel, while the second holds action 17 and miniGameLevel. Finally, getNumbers(null) should return "".

@@ -41,8 +41,9 @@
      */
     private static ChannelSDK instance;
     /**
-     * Becomes the very map last sent by SDKUploadInfo, so edits in SDKReportAdInfo change that
-     * map; starts empty.
+     * Role fields from the last SDKUploadInfo call, kept as a private copy without an action key;
+     * SDKReportAdInfo copies it again before adding its own keys, so maps already handed to the
+     * channel are never changed. Starts empty.
      */
     private HashMap<String, Object> dl_role_params = new HashMap<>();
 
@@ -183,15 +184,16 @@
         if (actionType.equals("mini_game_level")) {
             String gameTaskNum = data.optString("num");
 
-            // Writes into the kept role map, so the action from the last upload is replaced by 17
-            // and miniGameLevel stays in that map afterwards; before any upload only these two
-            // keys are sent.
-            dl_role_params.put("action", 17);   //迷你游戏完成某一关卡
-            dl_role_params.put("miniGameLevel", gameTaskNum);
-
-            Log.i("dl_event:", dl_role_params.toString());
-
-            ChannelInterface.uploadUserData(getActivity(), dl_role_params);
+            // A fresh copy of the last uploaded role fields, so the action and miniGameLevel set
+            // here stay out of the stored role data and out of maps already sent; before any
+            // upload only these two keys are sent.
+            HashMap<String, Object> eventParams = new HashMap<>(dl_role_params);
+            eventParams.put("action", 17);   //迷你游戏完成某一关卡
+            eventParams.put("miniGameLevel", gameTaskNum);
+
+            Log.i("dl_event:", eventParams.toString());
+
+            ChannelInterface.uploadUserData(getActivity(), eventParams);
         }
 
     }
@@ -203,16 +205,16 @@
 
         HashMap<String, Object> dl_params = new HashMap<>();
 
-        // getNumbers keeps the first digit run, e.g. "gold 350" gives "350"; a string with no
-        // digits gives "" and Integer.valueOf throws NumberFormatException. Role and VIP levels
-        // must be plain integer strings for the same reason.
-        int goldNum = Integer.valueOf(getNumbers(roleInfo.getHasGold()));
-        int roleLevel = Integer.valueOf(roleInfo.getRoleLevel());
-        int vipLevel = Integer.valueOf(roleInfo.getVipLevel());
+        // Gold keeps the first digit run as before, e.g. "gold 350" gives 350. Levels take a plain
+        // integer string as it is and otherwise the first digit run, e.g. "Lv12" gives 12. Missing,
+        // digit-free or out-of-range values are sent as 0 instead of aborting the whole upload.
+        int goldNum = parseIntField(getNumbers(roleInfo.getHasGold()), 0);
+        int roleLevel = parseIntField(roleInfo.getRoleLevel(), 0);
+        int vipLevel = parseIntField(roleInfo.getVipLevel(), 0);
 
         dl_params.put("roleType", roleInfo.getProfession());
-        // Any gender value other than "女" is sent as male.
-        if (roleInfo.getGender().equals("女")) {
+        // Any gender value other than "女", including a missing one, is sent as male.
+        if ("女".equals(roleInfo.getGender())) {
             dl_params.put("roleGender", "female");
         } else {
             dl_params.put("roleGender", "male");
@@ -223,9 +225,6 @@
         dl_params.put("roleCampId", "-1");
         dl_params.put("zoneId", "-1");
         dl_params.put("zoneName", "-1");
-        // Parsed to Long here; the later put of the same key replaces it with the getter's value
-        // unchanged.
-        dl_params.put("role_create_time", Long.valueOf(roleInfo.getRoleCreateTime()));
         // Milliseconds divided by 1000 give whole seconds, e.g. 1700000000123 becomes 1700000000.
         dl_params.put("role_update_time", System.currentTimeMillis() / 1000);    //当前时间戳
         dl_params.put("serverID", roleInfo.getServerId());
@@ -240,9 +239,9 @@
         dl_params.put("role_create_time", roleInfo.getRoleCreateTime());
 
 
-        // Stored before the action is set, but as the same map, so the action put below is kept in
-        // it too.
-        dl_role_params = dl_params;
+        // A copy taken before the action is set, so later ad reports start from the role fields
+        // only and never change the map handed to the channel below.
+        dl_role_params = new HashMap<>(dl_params);
 
         // An upload type other than these three sends the map with no action key.
         if (uploadtype.equals("UPLOADTYPE_CREATEROLE")) {
@@ -479,7 +478,34 @@
     }
 
 
+    /**
+     * Reads a whole number from a role field without throwing: a plain integer string is used as
+     * it is, otherwise the first digit run is taken, and defaultValue is returned when the field
+     * is null or "", has no digits, or does not fit in an int.
+     */
+    private int parseIntField(String value, int defaultValue) {
+        if (judgeStrNull(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, fall back to the first digit run below.
+        }
+        try {
+            return Integer.parseInt(getNumbers(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w("dl_event:", "unusable number in role info: " + value);
+            return defaultValue;
+        }
+    }
+
     public String getNumbers(String content) {
+        // A missing value has no digit run, the same as a string without digits.
+        if (content == null) {
+            return "";
+        }
         Pattern pattern = Pattern
                 .compile("\\d+");
         Matcher matcher = pattern.matcher(content);
